The live-stream screen keeps the accelerometer running from creation until it is destroyed, yet the readings are thrown away, so the sensor costs power and gives users nothing. Please put it to use: shaking the phone should hide or restore other users' gift effects, exactly as the existing toggle does. The first shake must ask the user before anything changes, the agreement should be remembered, and a refusal should not bring the question back while that screen lives. A bump or one long shake must not flip the setting repeatedly, and the sensor should run only while the screen is in front.

The stream activity already pays for an accelerometer and gets nothing for it. `onCreate` registers `sensorListener` at `SENSOR_DELAY_NORMAL`, `onDestroy` unregisters it, and both callbacks of the listener have empty bodies. Every reading delivered in between is discarded, including those that arrive while another screen covers this one.

One option is simply to remove the registration. That would fix the waste, but the request is for the sensor to do something useful, and there is a good candidate nearby. `toggleGiftEffect()` flips `clearGiftEffect` on the stream's local attributes, shows a toast saying which way it went, and clears running animations when effects become hidden. That is an action a viewer wants at the moment the screen is crowded with animations, and a second shake undoes it.

The gesture should go through `toggleGiftEffect()` and not set the flag itself. The toast and the `clearAll()` call then stay in one place, and a shake cannot drift away from what the existing toggle does. The method returns early when there are no local attributes, so a shake without a usable stream is harmless there too.

The harder part is deciding what a shake is. A plain threshold on the length of the raw vector is tempting, but that length includes gravity, which is about 9.8 m/s² at rest, and one knock on a table can exceed almost any useful limit. I prefer to keep a slowly moving estimate of gravity, subtract it, and count strong jolts that reverse direction. Four alternating jolts within 1000 ms describe a hand shaking a phone, while a bump yields one jolt or perhaps two.

A concrete sequence shows the difference. Suppose the phone rests at (0, 9.8, 0), and samples 100 ms apart then read x as 20, -20, 20, -20 with the other axes unchanged. Today all five samples reach an empty `onSensorChanged` and nothing happens. With the new detector the first sample only sets the gravity estimate. The next four leave x differences of 16, -19.2, 16.64 and about -18.69 after gravity is subtracted. All four exceed the threshold of 12 and each points against the one before, so the fourth completes a shake.

A single knock behaves differently. From the same rest position, one sample with x at 20 leaves 16 and counts as one jolt. When the next sample is back at rest, the gravity estimate for x is 3.2, so the difference is only -3.2, which is below the threshold. The count stays at one and is dropped once a later sample falls outside the 1000 ms window.

Because the action is a toggle, repeat firing matters more than it would for something like opening a dialog. If the user shakes for three seconds, a fixed cooldown would expire midway and the effects would come straight back. I therefore record the time of every completed shake, including suppressed ones, and fire only when at least 1500 ms have passed since the last completed one. Continuing the example above, another four alternating jolts would complete 400 ms after the first shake, so they are ignored and also extend the quiet period.

The first shake must not change anything silently, since a user who has never heard of the gesture would just see the animations vanish. `onResume` already has a pattern for this: it reads a boolean from `AppConfig.kv`, offers `DialogHelper.createConfirmDialog`, and stores the agreement in the confirm callback. I follow the same pattern with a new key, `shake_gift_effect`. Agreeing saves the choice and performs the toggle at once, because that is what the shake was for.

Refusal needs its own thought. The screenshot prompt comes back on each resume until the user agrees, and repeating that here would be irritating for someone who moves the phone a lot. The existing calls pass only the confirm callback, so I do not rely on hearing about a refusal. I set a flag on the activity just before the dialog appears, which means the question is asked at most once per screen instance. A new stream screen may ask again, which seems a fair balance between nagging and never being discovered.

A shake should also be ignored when the user is busy with something on top of the stream. `hasWindowFocus()` is a cheap check that covers any dialog with its own window, including the question itself, and it also covers a pulled-down notification shade. I prefer it to walking the fragment list, because not everything shown over the stream has to be a `DialogFragment`. Whether every panel here uses its own window still has to be checked, but a shake over one that does not would only toggle the effects with the usual toast.

For the lifecycle, registration moves to `onResume` and unregistration to `onPause`, which are always paired. The registration has to come directly after `super.onResume()`, because the later package-name branch returns early and would skip anything placed below it. `sensorManager` is still assigned in `onCreate`, so it is ready by then, and a device without an accelerometer simply registers nothing. The `onDestroy` override then has no work left and can go. `BroadcasterActivity` calls `super.onDestroy()`, and that call still resolves to the inherited method.

The sampling rate has to change as well. `SENSOR_DELAY_NORMAL` suggests roughly 200 ms between readings, and a quick shake can reverse between two such readings. `SENSOR_DELAY_GAME` asks for about 20 ms, which catches each swing. It costs more per second, but only while the screen is resumed, and the work per sample is a few multiplications and a square root. The threshold and filter factor are my judgement and probably deserve a check on a real device.

I keep the detector as a small nested class that takes three floats and a time in milliseconds, with no Android types in its interface. The listener converts `event.timestamp` from nanoseconds and passes it on. Only differences between timestamps matter, so the clock's starting point is irrelevant. Resetting on resume discards the gravity estimate and any half-counted shake, so a phone picked up at another angle starts clean. The time of the last completed shake survives the reset, so a quick pause does not cut the quiet period short.

Tests should feed the detector the alternating sequence and expect exactly one callback, then continue without a rest and expect no second one. They should also cover a single knock, four jolts in the same direction, jolts spread over more than 1000 ms, and a second shake after more than 1500 ms of rest, which must fire again. On the activity side, the cases worth pinning down are that an unconfirmed shake leaves `clearGiftEffect` alone and that the question appears only once per screen. One limit remains: once agreed, there is no switch to turn the gesture off, and such a switch would belong on a settings screen.

@@ -4,8 +4,9 @@
  * the subclass returns from currentStream(). Most actions return quietly when that stream is null.
  * Network work runs in coroutines through launchInContext or launchSafely, suspending on Rx Single
  * calls through the aliased awaitSingle. Lifecycle hooks start and stop side work: onCreate sets
- * up the window, call volume, view-model observers and a sensor listener, onResume and onStop
- * start and stop screenshot watching, and onDestroy unregisters the sensor.
+ * up the window, call volume and view-model observers, onResume and onStop start and stop
+ * screenshot watching, and onResume and onPause start and stop the accelerometer. Shaking the
+ * phone toggles the gift effects of other users, once the user has agreed to the gesture.
  */
 package com.quadabex.magpie.ui.stream
 
@@ -70,6 +71,7 @@
 import com.quadabex.magpie.util.showCustomToast
 import io.agora.rtc2.ChannelMediaOptions
 import io.agora.rtc2.Constants
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -91,8 +93,8 @@
     abstract override fun streamViewModel(): BaseStreamViewModel
 
     /**
-     * Assigned in onCreate and read again in onDestroy to unregister the listener, so it must not
-     * be touched before onCreate runs.
+     * Assigned in onCreate and read again in onResume and onPause to register and unregister the
+     * listener, so it must not be touched before onCreate runs.
      */
     lateinit var sensorManager: SensorManager
 
@@ -160,6 +162,12 @@
      * trigger a throttled reload.
      */
     private var giftRankFlow: MutableStateFlow<Long>? = null
+
+    /**
+     * True once this screen has asked whether shaking may toggle the gift effects, so that a user
+     * who refuses is not asked again by every further shake.
+     */
+    private var shakeOffered = false
 
     /**
      * Read when the activity is constructed. The !! throws if UserMgr has no user at that moment.
@@ -524,20 +532,19 @@
         launchInContext({
             slotConfig.value = ApiClient.smApi.getSlotConfig().o().data
         })
-        // Registers sensorListener for the default accelerometer at normal rate; onDestroy
-        // unregisters it.
+        // Only fetched here; onResume registers sensorListener and onPause unregisters it.
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        sensorManager.registerListener(sensorListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        sensorManager.unregisterListener(sensorListener)
     }
 
     override fun onResume() {
         super.onResume()
+        // Must stay above the early return below. The game rate is needed because a quick shake
+        // can reverse between two samples at the normal rate. A device without an accelerometer
+        // registers nothing.
+        shakeDetector.reset()
+        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
+            sensorManager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_GAME)
+        }
         // Resets and then restarts the helper on every resume. A detected screenshot shows the
         // capture dialog only while a stream exists.
         fun startScreenListener() {
@@ -574,6 +581,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Shakes only count while the stream is in front, so the sensor rests until onResume.
+        sensorManager.unregisterListener(sensorListener)
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops screenshot watching whenever the activity is no longer visible; the next onResume
@@ -619,6 +632,32 @@
         showCustomToast(this, if (attrs.clearGiftEffect) "已屏蔽其他用户的礼物特效" else "已恢复其他用户的礼物特效")
         if (attrs.clearGiftEffect) {
             giftEffectsView.clearAll()
+        }
+    }
+
+    /**
+     * Handles a completed shake. Until the user has agreed to the gesture, a shake only asks for
+     * that agreement, at most once per screen. After that it does the same as toggleGiftEffect.
+     */
+    private fun onShaken() {
+        // Without window focus a dialog or the notification shade covers the stream, and the
+        // movement is not meant for it.
+        if (currentStream() == null || !hasWindowFocus()) return
+        if (AppConfig.kv.decodeBool(KEY_SHAKE_GIFT_EFFECT, false) == true) {
+            toggleGiftEffect()
+            return
+        }
+        if (shakeOffered) return
+        shakeOffered = true
+        DialogHelper.createConfirmDialog(
+            this,
+            desc = "摇一摇手机可以快速屏蔽或恢复其他用户的礼物特效，是否开启该功能？",
+            txtLeft = "暂不开启",
+            txtRight = "开启"
+        ) {
+            // The shake that led here is carried out as soon as the user agrees.
+            AppConfig.kv.encode(KEY_SHAKE_GIFT_EFFECT, true)
+            toggleGiftEffect()
         }
     }
 
@@ -743,11 +782,19 @@
         ScreenShotHelper.create(this)
     }
 
+    private val shakeDetector = ShakeDetector { onShaken() }
+
+    /**
+     * Passes accelerometer samples to shakeDetector. Registered only between onResume and onPause.
+     */
     private val sensorListener = object : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         }
 
         override fun onSensorChanged(event: SensorEvent?) {
+            if (event == null) return
+            // The event timestamp is in nanoseconds, the detector works in milliseconds.
+            shakeDetector.onSample(event.values[0], event.values[1], event.values[2], event.timestamp / 1_000_000)
         }
     }
 
@@ -761,5 +808,91 @@
         const val PADDING_SMALL = 12
         const val HEIGHT_SMALL = 190
         const val HEIGHT_MEDIUM = 209
+
+        // Stored as true once the user has agreed to the shake gesture.
+        private const val KEY_SHAKE_GIFT_EFFECT = "shake_gift_effect"
+    }
+
+    /**
+     * Recognises a shake in a series of accelerometer samples. A shake is JOLTS_PER_SHAKE strong
+     * jolts within JOLT_WINDOW_MS, each pointing against the one before. A bump or a drop gives
+     * too few reversals to count.
+     */
+    internal class ShakeDetector(private val onShake: () -> Unit) {
+
+        private val gravity = FloatArray(3)
+        private val lastJolt = FloatArray(3)
+        private var hasGravity = false
+        private var joltCount = 0
+        private var firstJoltAt = 0L
+        private var lastShakeAt: Long? = null
+
+        /**
+         * Forgets the gravity estimate and a half-finished shake. The time of the last shake is
+         * kept, so a short pause does not end the quiet period early.
+         */
+        fun reset() {
+            hasGravity = false
+            joltCount = 0
+        }
+
+        /**
+         * Takes one sample in m/s² with its time in milliseconds. Only differences between times
+         * matter, so any steadily increasing clock will do.
+         */
+        fun onSample(x: Float, y: Float, z: Float, timeMs: Long) {
+            if (!hasGravity) {
+                gravity[0] = x
+                gravity[1] = y
+                gravity[2] = z
+                hasGravity = true
+                return
+            }
+            // A low-pass filter follows gravity; what is left is the movement of the hand.
+            val dx = x - follow(0, x)
+            val dy = y - follow(1, y)
+            val dz = z - follow(2, z)
+
+            if (joltCount > 0 && timeMs - firstJoltAt > JOLT_WINDOW_MS) {
+                joltCount = 0
+            }
+            if (sqrt(dx * dx + dy * dy + dz * dz) < JOLT_THRESHOLD) return
+            // A jolt that does not point against the last one belongs to the same swing.
+            if (joltCount > 0 && dx * lastJolt[0] + dy * lastJolt[1] + dz * lastJolt[2] >= 0f) return
+
+            if (joltCount == 0) {
+                firstJoltAt = timeMs
+            }
+            lastJolt[0] = dx
+            lastJolt[1] = dy
+            lastJolt[2] = dz
+            joltCount++
+            if (joltCount < JOLTS_PER_SHAKE) return
+
+            joltCount = 0
+            // The time is stored even when the shake is ignored, so one long shake fires once
+            // instead of toggling back and forth.
+            val previous = lastShakeAt
+            lastShakeAt = timeMs
+            if (previous == null || timeMs - previous >= QUIET_MS) {
+                onShake()
+            }
+        }
+
+        private fun follow(axis: Int, value: Float): Float {
+            gravity[axis] = GRAVITY_KEEP * gravity[axis] + (1 - GRAVITY_KEEP) * value
+            return gravity[axis]
+        }
+
+        private companion object {
+            // Share of the old gravity estimate kept with each sample.
+            const val GRAVITY_KEEP = 0.8f
+            // Acceleration in m/s², without gravity, from which a sample counts as a jolt.
+            const val JOLT_THRESHOLD = 12f
+            const val JOLTS_PER_SHAKE = 4
+            const val JOLT_WINDOW_MS = 1000L
+            // Rest needed after a shake before the next one is reported.
+            const val QUIET_MS = 1500L
+        }
     }
 }
